The save-and-reload coverage for protection zones is thin. The only zone written out and read back is a single invalid one, so nothing checks that a valid zone keeps its flag, that two zones at different positions both come back, or that a reloaded zone still decides who may build. A regression in how zones are restored could leave land open to anyone, or lock out its owner, and the suite would stay green. I want the reload tests to cover several zones with both flags, and to show that the zones still behave the same way after the reload.

Today `savedDataSurvivesSaveAndReload` adds one zone at `POS` for "Alice", radius 6, with `isInvalid` true. After `host.saveAndReload()` it reads `activeZones.get(POS)` and compares owner, radius and flag in one `List.of` assertion. That proves one zone's three fields round-trip. It does not prove that a zone with the flag false round-trips. A reader that dropped the flag, or defaulted it to true, would still pass, because the only value ever saved is already true.

The test also never checks that more than one zone survives. `placingInForeignValidZoneIsRefused` shows that calling `addProtectionZone` again at the same `POS` replaces the earlier zone, so `activeZones` is keyed by position. A second zone therefore has to sit at a different position to stay a separate entry. I will use `POS.m_7918_(20, 0, 0)` for a valid radius-4 zone owned by "Bob". At that distance the two radii cannot overlap.

Checking the stored fields alone also leaves a gap, because behaviour after the reload is never exercised. The protection tests only run before any reload. I want a test that builds zones, reloads, and then replays the same expectations `placingInForeignValidZoneIsRefused` already states. With a valid "Bob" zone of radius 4 at `POS`, alice placing at offset 4 is refused and produces exactly the key list `realbuild.protection.blocked`. Offset 5 is allowed. Bob himself may place at offset 1 and is recorded as its owner. Inside an invalid zone at offset 20, alice may place at offset 21. Offset 21 is 21 blocks from `POS`, well outside the valid zone, so only the invalid zone's rule is in play there.

Two shapes suggest themselves. One is to fold everything into `savedDataSurvivesSaveAndReload`. The other is a separate test. A separate test is clearer. The existing test pins down the stored data, and the new one pins down the enforcement it drives, so a failure in either says which half broke. To keep the field comparison short now that two zones are checked, I will add a small helper, `assertZone`, that takes a position, an owner, a radius and a flag. It makes the same `List.of(owner, radius, isInvalid)` comparison the test already uses. The original assertion for `POS` becomes `assertZone(POS, "Alice", 6, true)`, which checks exactly the same three values, so no check is loosened.

In the new test I call `host.hold` after the reload rather than before it. I am not sure a held stack survives `saveAndReload`, and the assertions concern zones, not inventory. The `alice` and `bob` fields are probably still the live players after the reload, since the reload concerns the level's saved data. That still has to hold for the test to run, and it is the assumption the test makes. `placeStone` already asserts that the placement succeeds, so calling it for bob doubles as the check that the owner is not refused. I also assert the owner entry Bob gets at offset 1, mirroring `placingRecordsOwnerStagesAndTime`.

The header comment lists the covered areas and says "save and reload". I will extend that phrase to say that zones keep their flags and still refuse or allow builders afterwards, so the summary stays accurate.

Take a zone saved as ("Bob", 4, false). Today nothing reads it back. With the change, `assertZone(POS.m_7918_(20, 0, 0), "Bob", 4, false)` fails if the flag comes back true. For behaviour, suppose a reload lost the valid zone at `POS`. Alice's placement at offset 4 would then succeed and no message would be sent. The new test would fail on `assertFalse(host.place(...))` instead of passing silently.

Edge cases: the offset-4 and offset-5 pair pins the radius boundary after the reload, just as the pre-reload test does. This catches a radius read back off by one. The key list check is exact, so a duplicate or missing message fails too. None of the existing assertions change their values.

@@ -3,8 +3,9 @@
  * level's saved data through data(host). Covered are: placement recording owner, stages and time;
  * protection zones refusing foreign builders; foreign blocks wearing down a stage per hit;
  * explosions; decay and self-healing over ticks; crafting with damaged items; the setowner
- * command; save and reload; and stage counts from config. Config values changed with set apply to
- * the rest of the test.
+ * command; save and reload, after which every zone keeps its flag and still refuses or allows
+ * builders; and stage counts from config. Config values changed with set apply to the rest of
+ * the test.
  */
 package com.welsatia.realbuild;
 
@@ -41,6 +42,14 @@
     private void placeStone(ServerPlayer player, BlockPos pos) {
         host.hold(player, InteractionHand.MAIN_HAND, new ItemStack(STONE, 64));
         assertTrue(host.place(player, pos));
+    }
+
+    /**
+     * Checks the saved zone at pos against its owner, radius and isInvalid flag.
+     */
+    private void assertZone(BlockPos pos, String owner, int radius, boolean isInvalid) {
+        var zone = data(host).activeZones.get(pos);
+        assertEquals(List.of(owner, radius, isInvalid), List.of(zone.owner, zone.radius, zone.isInvalid));
     }
 
     @Test
@@ -255,6 +264,8 @@
         data(host).stages.put(POS, 12);
         data(host).decayStages.put(POS, 3);
         RealbuildEventManager.addProtectionZone(host.level, POS, "Alice", 6, true);
+        // A second, valid zone at another position is kept under its own key.
+        RealbuildEventManager.addProtectionZone(host.level, POS.m_7918_(20, 0, 0), "Bob", 4, false);
         var before = data(host);
         host.saveAndReload();
         // Reload must create a new data object, so the asserts that follow check values that were
@@ -264,8 +275,26 @@
         assertEquals(12, data(host).stages.get(POS));
         assertEquals(3, data(host).decayStages.get(POS));
         assertEquals(before.lastDecayTime, data(host).lastDecayTime);
-        var zone = data(host).activeZones.get(POS);
-        assertEquals(List.of("Alice", 6, true), List.of(zone.owner, zone.radius, zone.isInvalid));
+        assertZone(POS, "Alice", 6, true);
+        assertZone(POS.m_7918_(20, 0, 0), "Bob", 4, false);
+    }
+
+    @Test
+    void reloadedZonesKeepEnforcing() {
+        RealbuildEventManager.addProtectionZone(host.level, POS, "Bob", 4, false);
+        RealbuildEventManager.addProtectionZone(host.level, POS.m_7918_(20, 0, 0), "Bob", 4, true);
+        host.saveAndReload();
+        host.hold(alice, InteractionHand.MAIN_HAND, new ItemStack(STONE, 64));
+        // After the reload the valid zone still refuses alice at offset 4 with one blocked
+        // message, and offset 5 is still allowed.
+        assertFalse(host.place(alice, POS.m_7918_(4, 0, 0)));
+        assertEquals(List.of("realbuild.protection.blocked"), keys(alice));
+        assertTrue(host.place(alice, POS.m_7918_(5, 0, 0)));
+        // The reloaded invalid zone still lets alice build inside it.
+        assertTrue(host.place(alice, POS.m_7918_(21, 0, 0)));
+        // The zone's owner may still build in his valid zone and is recorded as the owner.
+        placeStone(bob, POS.m_7918_(1, 0, 0));
+        assertEquals("Bob", data(host).owners.get(POS.m_7918_(1, 0, 0)));
     }
 
     @Test
